Six of the tape's methods (getLength, getPosition, readLong, seek, write and writeLong) each wrap a single RandomAccessFile call in the same try/catch that hands the IOException to rethrow. Each method is about six lines, and only one of them does real work. Every new tape operation would copy the block again, and a copy could easily catch the wrong thing or forget to rethrow.

The unchecked error handling should live in one place, so that each method reads as the file operation it forwards to. What callers see must not change.

Today each of the six methods wraps one call in the same pattern. It calls getFile() inside a try block, calls one method on the RandomAccessFile, catches IOException and does `throw rethrow(e)`. The six bodies differ only in that one call. Three of them return a long (length, getFilePointer, readLong). The other three return nothing (seek, write, writeLong). The repetition comes from the file's own contract: the interface methods these implement do not declare IOException, so every forwarder has to tunnel the checked exception through rethrow by itself.

I want one helper that does "open the file if needed, run this operation, rethrow any IOException unchecked". Each method then passes only its operation. Because the operation has to be allowed to throw IOException, none of the standard functional interfaces fit; java.util.function types cannot throw checked exceptions. So I declare two small private interfaces:
- one for operations that return a primitive long;
- one for operations that return nothing.

Two interfaces avoid boxing the long results. They also avoid the `return null` that a single generic Void-returning shape would force into seek, write and writeLong. Two helpers, callLong and runOnFile, each hold the only copy of the try/catch.

I considered one generic helper returning T. The long-returning methods would then box and unbox on every call, and the void ones would need lambda bodies that end in `return null`. That is noisier than the duplication it replaces. I also considered moving the try/catch into getFile(). It would not help, because the IOException comes from the operation on the file, not from opening it. The lazy initializer already rethrows its own failure.

getFile() stays inside the try block in both helpers, just as it sits inside the try in every current method. Any failure raised while opening the file therefore takes the same path it takes now. The header comment says most methods rethrow IOException unchecked through rethrow, and that stays true. The readLong comment about a short read surfacing as an unchecked EOFException also stays true, so I keep it above the new one-line body.

readByte, writeByte and close stay as they are. readByte and writeByte declare IOException and let it propagate. Routing them through the helpers would change what callers catch, which this refactor must not do. getChannel throws nothing checked and also stays.

Some examples, all with unchanged results:
- A file holding 16 bytes with the pointer at 0: getLength() returns 16 before and after, and getPosition() returns 0. The method references RandomAccessFile::length and RandomAccessFile::getFilePointer hit the same calls as before.
- seek(12) then readLong() on that file: RandomAccessFile.readLong throws EOFException because only four bytes remain. Today the catch in readLong rethrows it unchecked. Afterwards the catch in callLong does the same, so the caller sees the same EOFException, now without a checked declaration.
- write(bytes, 2, 4) still writes four bytes starting at index 2 of the array. The lambda captures bytes, offset and length, which are effectively final parameters.

The lambdas and method references need Java 8 or later. The file's constructor uses an anonymous Function0 rather than a lambda, so I still have to confirm that the build targets at least Java 8. Given that it depends on the Kotlin standard library's Lazy, it probably does. Inside the lambdas the parameter name is `file`, which does not clash with anything in those methods. The constructor's `file` parameter lives in a different scope.

A test should check:
- getLength and getPosition on a file with known contents.
- A writeLong followed by seek(0) and readLong round-trips the value.
- readLong near the end of the file throws EOFException without the caller declaring or catching a checked exception.
- readByte and writeByte still throw IOException as declared, because they are deliberately left out of the helpers.

@@ -52,20 +52,12 @@
 
     @Override
     public long getLength() {
-        try {
-            return getFile().length();
-        } catch (IOException e) {
-            throw rethrow(e);
-        }
+        return callLong(RandomAccessFile::length);
     }
 
     @Override
     public long getPosition() {
-        try {
-            return getFile().getFilePointer();
-        } catch (IOException e) {
-            throw rethrow(e);
-        }
+        return callLong(RandomAccessFile::getFilePointer);
     }
 
     @Override
@@ -75,31 +67,19 @@
 
     @Override
     public long readLong() {
-        try {
-            // Reads eight bytes, big-endian. If fewer than eight remain, the EOFException is
-            // rethrown unchecked.
-            return getFile().readLong();
-        } catch (IOException e) {
-            throw rethrow(e);
-        }
+        // Reads eight bytes, big-endian. If fewer than eight remain, the EOFException is
+        // rethrown unchecked.
+        return callLong(RandomAccessFile::readLong);
     }
 
     @Override
     public void seek(long pos) {
-        try {
-            getFile().seek(pos);
-        } catch (IOException e) {
-            throw rethrow(e);
-        }
+        runOnFile(file -> file.seek(pos));
     }
 
     @Override
     public void write(byte[] bytes, int offset, int length) {
-        try {
-            getFile().write(bytes, offset, length);
-        } catch (IOException e) {
-            throw rethrow(e);
-        }
+        runOnFile(file -> file.write(bytes, offset, length));
     }
 
     @Override
@@ -109,11 +89,7 @@
 
     @Override
     public void writeLong(long value) {
-        try {
-            getFile().writeLong(value);
-        } catch (IOException e) {
-            throw rethrow(e);
-        }
+        runOnFile(file -> file.writeLong(value));
     }
 
     @Override
@@ -125,6 +101,34 @@
         }
     }
 
+    // An operation on the open file that yields a long and may throw IOException.
+    private interface LongFileCall {
+        long apply(RandomAccessFile file) throws IOException;
+    }
+
+    // An operation on the open file that yields nothing and may throw IOException.
+    private interface FileAction {
+        void apply(RandomAccessFile file) throws IOException;
+    }
+
+    // Opens the file if needed, applies the call and rethrows any IOException unchecked.
+    private long callLong(LongFileCall call) {
+        try {
+            return call.apply(getFile());
+        } catch (IOException e) {
+            throw rethrow(e);
+        }
+    }
+
+    // Opens the file if needed, applies the action and rethrows any IOException unchecked.
+    private void runOnFile(FileAction action) {
+        try {
+            action.apply(getFile());
+        } catch (IOException e) {
+            throw rethrow(e);
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
